The forum post adapter inflates a brand-new row layout on every getView call and throws away the row the list offers for reuse. It also never tells the list that it has two row layouts. Long forum lists therefore inflate constantly while scrolling, and the same string of findViewById lookups runs for every bind. Rows should be recycled per layout type, so a picture row is only ever reused for another picture post. A recycled row must show only the current post: its own thumbnails, its own avatar or the layout's default image, and its own click target.

Today getView begins by checking bean.getHasPic() == 1. It inflates community_bbs_item2 for a picture post and community_bbs_item for any other post, each time with a null parent. Whatever view the list passed in is simply overwritten. The comment above that branch even says so: convertView is ignored, and that is the only reason the gallery starts empty and thumbnails do not pile up. After inflation each branch runs six findViewById calls, and the picture branch runs a seventh for id_gallery, before any text is set. So every row that scrolls into view costs a full layout inflation plus the lookups, and the old row is left for the garbage collector.

The adapter also overrides neither getViewTypeCount nor getItemViewType. That is probably why reuse was switched off in the first place. With the default single view type, the list would hand a plain row to a picture post, and the picture branch would then look for an id_gallery that the plain layout does not have. The fix has to begin with the adapter declaring its two types. Otherwise recycling cannot be made safe.

I plan to declare two row types, TYPE_PLAIN and TYPE_PICS. getViewTypeCount will return 2. getItemViewType will apply the same rule the code uses now: hasPic equal to 1 means pictures, and anything else means plain. The list then keeps a separate recycle pool per type. getView will set isImgArr from getItemViewType instead of from a second copy of the comparison, so the rule lives in one place. The field keeps its contract of being written before it is read on every call.

For reuse itself I want the usual holder kept in the row's tag. It holds the views looked up once at inflation time: title_txt, name_txt, time_txt, pinglun_num, zan_num and head_img, plus id_gallery for picture rows. It also records whether it belongs to a picture row. getView inflates a new row when view is null, when its tag is not a holder, or when the holder's picture flag does not match the current post. With the view types declared the list should never hand over a mismatched row. Checking anyway costs nothing, and it keeps the adapter correct if it is ever driven by something other than a ListView. Inflation still uses a null parent, so the layout params of new rows stay as they are today.

I chose to keep the two existing branches and point their local variables at the holder fields, rather than folding everything into one shared bind method. The title, author, time, reply and recommend code below the lookups then stays exactly as it is, and so does the picture loop. That keeps the change focused on recycling and not on restyling. A full merge of the branches would also be reasonable, but it would move far more code without changing what any row shows.

Recycling brings in state that today's fresh inflation clears for free, so each piece of bound state needs a look. The text views are all safe already. Every branch calls setText or setContentAndTag on every bind, including the empty cases, which set "" or pass the empty subject or author through. The title is set in both digest cases, so a tagged title from a previous post is replaced by plain setText for a non-digest post.

The avatar is not safe. When getAvatar() is empty, the current code calls nothing at all and relies on the freshly inflated view still showing its layout image. On a recycled row that view would keep the previous post's avatar. Worse, an image load still in flight for the old post could finish and land on the new one. I intend to capture head_img's drawable when the holder is created, since that is exactly the layout image today's code leaves in place. When there is no URL, the bind will cancel any pending display task for that view through imageLoader.cancelDisplayTask and restore that drawable. When a URL is present, displayImage is called as before. Universal Image Loader already ties each ImageView to its latest request, so reuse does not mix up loads in that case. Both branches will call one small helper for this, because the logic is the same in each.

I considered displaying an empty URI so that showImageForEmptyUri puts R.drawable.pic in place. But that could differ from whatever the layout sets on head_img. Rows without an avatar must look the way they look now, so restoring the captured drawable is the faithful choice.

The gallery is the other piece of carried state. Each bind adds one house_news_item3 thumbnail per entry in getPics(). On a recycled picture row those children would still be there from the previous post. So the bind will call removeAllViews on id_gallery before the loop. The old reassignment of mInflater from the same context in every picture row does nothing useful, so it goes. The field keeps the inflater built in the constructor, and its comment changes to match. The thumbnails are still inflated on each bind, and that is acceptable: the counts are small and the row itself is what we save.

Click handling stays correct without further work. Picture rows get new NoDoubleClickListener instances for both id_gallery and the whole row on every bind, and each captures the current bean, so a recycled row opens the new post's tid. Plain rows never receive a listener today, and they are only ever recycled into other plain rows, so they still have none. activityListener is still called without a null check. Every adapter in the mine screen is constructed and then given setActivityListener straight away, so that assumption holds for the existing callers.

Here is one example. Post A has hasPic 1 and three picture URLs, and it scrolls off. Its row is reused for post B, with hasPic 1 and two URLs. Under the present lines a new row is inflated and shows two thumbnails. With reuse but no clearing, the gallery would show five. With removeAllViews it shows two, and the row click opens B's tid.

A second example: post C has an avatar URL and is followed into the same recycled plain row by post D, whose avatar is "". Today D's fresh row shows the layout image. After the change, D's recycled row cancels C's pending load and shows the captured layout drawable again, so the result matches.

Other comments have to follow the new behaviour. The class header says rows are inflated fresh on every call, which will no longer be true. The comment above the old inflation block explains the empty gallery by convertView being ignored. The avatar comment speaks of a freshly inflated view. All three will describe reuse instead. The System.out.println of the picture count stays as it is, and so does its warning that getPics() must be non-null for picture posts. The only new import is Drawable, for the captured avatar.

A test should pin down a few things. getItemViewType must return the picture type only for hasPic 1, including for a value like 2. Binding a picture post into a row previously bound to another picture post must leave id_gallery with exactly getPics().size() children. A post with an empty avatar bound into a row that last showed a loaded avatar must end up with the layout's original drawable. Passing back the view returned for a post must return that same view instance when the types match, and must return a new view when a plain row is offered to a picture post.

@@ -3,12 +3,14 @@
  * avatar, author, time, reply count and recommend count are filled the same way in both branches,
  * with images loaded through Universal Image Loader. A picture row also gets one thumbnail per
  * picture URL. Clicks on a picture row or its gallery open the post detail through
- * activityListener with the post's tid. Rows are inflated fresh on every call.
+ * activityListener with the post's tid. Rows are recycled per layout type, and a recycled row is
+ * cleared of the previous post's thumbnails and avatar before it is filled.
  */
 package com.tordevik.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +35,18 @@
 public class CommunityBbsAdapter extends BaseAdapter {
 	private List<BbsInfo> list;
 	private Context mContext;
-	/**
-	 * Written from the current post at the top of each getView before it is read, so its value
-	 * never carries between rows.
+	/** Row type of a post without pictures, inflated from community_bbs_item. */
+	private static final int TYPE_PLAIN = 0;
+	/** Row type of a post whose hasPic is 1, inflated from community_bbs_item2. */
+	private static final int TYPE_PICS = 1;
+	/**
+	 * Written from the current post's row type at the top of each getView before it is read, so
+	 * its value never carries between rows.
 	 */
 	private boolean isImgArr = false;
 	private LayoutInflater inflater;
 	/**
-	 * Used to inflate thumbnails and reassigned from the same context in each picture row.
+	 * Used to inflate the thumbnails of picture rows.
 	 */
 	private LayoutInflater mInflater;
 	/**
@@ -89,31 +95,50 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		// hasPic equal to 1 selects the picture layout, and any other value selects the plain one.
+		return list.get(i).getHasPic() == 1 ? TYPE_PICS : TYPE_PLAIN;
+	}
+
+	@Override
 	public View getView(int i, View view, ViewGroup arg2) {
 		final BbsInfo bean = list.get(i);
-		// hasPic equal to 1 selects the picture layout, and any other value selects the plain one.
-		// Because convertView is ignored, the gallery starts empty on each bind and thumbnails do
-		// not pile up across rebinds.
-		if (bean.getHasPic() == 1) {
-			view = inflater.inflate(R.layout.community_bbs_item2, null);
-			isImgArr = true;
-		} else {
-			view = inflater.inflate(R.layout.community_bbs_item, null);
-			isImgArr = false;
+		isImgArr = getItemViewType(i) == TYPE_PICS;
+		// A recycled row is reused only when it has the same layout as this post. A new row has
+		// its views looked up once and kept in its tag.
+		ViewHolder holder = view == null || !(view.getTag() instanceof ViewHolder) ? null
+				: (ViewHolder) view.getTag();
+		if (holder == null || holder.isImgArr != isImgArr) {
+			view = inflater.inflate(isImgArr ? R.layout.community_bbs_item2
+					: R.layout.community_bbs_item, null);
+			holder = new ViewHolder();
+			holder.isImgArr = isImgArr;
+			holder.title_txt = (TagTextView) view.findViewById(R.id.title_txt);
+			holder.name_txt = (TextView) view.findViewById(R.id.name_txt);
+			holder.time_txt = (TextView) view.findViewById(R.id.time_txt);
+			holder.pinglun_num = (TextView) view.findViewById(R.id.pinglun_num);
+			holder.zan_num = (TextView) view.findViewById(R.id.zan_num);
+			holder.head_img = (CircleImageView) view.findViewById(R.id.head_img);
+			holder.defaultAvatar = holder.head_img.getDrawable();
+			if (isImgArr) {
+				holder.id_gallery = (LinearLayout) view.findViewById(R.id.id_gallery);
+			}
+			view.setTag(holder);
 		}
 
 		if (isImgArr == true) {
-			TagTextView title_txt = (TagTextView) view
-					.findViewById(R.id.title_txt);
-			TextView name_txt = (TextView) view.findViewById(R.id.name_txt);
-			TextView time_txt = (TextView) view.findViewById(R.id.time_txt);
-			TextView pinglun_num = (TextView) view
-					.findViewById(R.id.pinglun_num);
-			TextView zan_num = (TextView) view.findViewById(R.id.zan_num);
-			CircleImageView head_img = (CircleImageView) view
-					.findViewById(R.id.head_img);
-			
-			LinearLayout id_gallery = (LinearLayout)view.findViewById(R.id.id_gallery);
+			TagTextView title_txt = holder.title_txt;
+			TextView name_txt = holder.name_txt;
+			TextView time_txt = holder.time_txt;
+			TextView pinglun_num = holder.pinglun_num;
+			TextView zan_num = holder.zan_num;
+
+			LinearLayout id_gallery = holder.id_gallery;
 			if (StringUtils.isNotEmpty(bean.getSubject())) {
 				// A digest value of 1 draws the subject with a fixed tag label. Otherwise only the
 				// subject is shown.
@@ -128,11 +153,9 @@
 				title_txt.setText(bean.getSubject());
 			}
 
-			// The avatar loads only when a URL is present. With no URL the freshly inflated view
-			// keeps its layout image.
-			if (StringUtils.isNotEmpty(bean.getAvatar())) {
-				imageLoader.displayImage(bean.getAvatar(), head_img, imageOptions);
-			}
+			// The avatar loads only when a URL is present. With no URL the row shows its layout
+			// image again, even when it was recycled from a post that had an avatar.
+			bindAvatar(holder, bean);
 
 			if (StringUtils.isNotEmpty(bean.getAuthor())) {
 				name_txt.setText(bean.getAuthor());
@@ -159,7 +182,9 @@
 			}
 			
 		
-			mInflater = LayoutInflater.from(mContext);
+			// A recycled picture row still holds the previous post's thumbnails, so the gallery is
+			// emptied before this post's pictures are added.
+			id_gallery.removeAllViews();
 			// Prints the picture count to standard output. It requires getPics() to be non-null
 			// for any post whose hasPic is 1.
 			System.out.println("seize:"+bean.getPics().size());
@@ -188,16 +213,13 @@
 			});
 		} else {
 			// The plain branch fills the same text and avatar fields. It builds no gallery and
-			// sets no click listener on the row.
-			TagTextView title_txt = (TagTextView) view
-					.findViewById(R.id.title_txt);
-			TextView name_txt = (TextView) view.findViewById(R.id.name_txt);
-			TextView time_txt = (TextView) view.findViewById(R.id.time_txt);
-			TextView pinglun_num = (TextView) view
-					.findViewById(R.id.pinglun_num);
-			TextView zan_num = (TextView) view.findViewById(R.id.zan_num);
-			CircleImageView head_img = (CircleImageView) view
-					.findViewById(R.id.head_img);
+			// sets no click listener on the row. Plain rows are only recycled into plain rows, so
+			// they never carry a picture row's listener.
+			TagTextView title_txt = holder.title_txt;
+			TextView name_txt = holder.name_txt;
+			TextView time_txt = holder.time_txt;
+			TextView pinglun_num = holder.pinglun_num;
+			TextView zan_num = holder.zan_num;
 			if (StringUtils.isNotEmpty(bean.getSubject())) {
 				if(bean.getDigest() == 1){
 					title_txt.setContentAndTag(bean.getSubject(), "精华");
@@ -209,9 +231,7 @@
 				title_txt.setText(bean.getSubject());
 			}
 
-			if (StringUtils.isNotEmpty(bean.getAvatar())) {
-				imageLoader.displayImage(bean.getAvatar(), head_img, imageOptions);
-			}
+			bindAvatar(holder, bean);
 
 			if (StringUtils.isNotEmpty(bean.getAuthor())) {
 				name_txt.setText(bean.getAuthor());
@@ -242,4 +262,33 @@
 		return view;
 	}
 
+	/**
+	 * Loads the post's avatar, or puts back the layout image when the post has no avatar URL, so
+	 * a recycled row never keeps the previous post's avatar.
+	 */
+	private void bindAvatar(ViewHolder holder, BbsInfo bean) {
+		if (StringUtils.isNotEmpty(bean.getAvatar())) {
+			imageLoader.displayImage(bean.getAvatar(), holder.head_img, imageOptions);
+		} else {
+			imageLoader.cancelDisplayTask(holder.head_img);
+			holder.head_img.setImageDrawable(holder.defaultAvatar);
+		}
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+	 * defaultAvatar is the image the layout gives head_img. id_gallery is null in plain rows.
+	 */
+	private static class ViewHolder {
+		boolean isImgArr;
+		TagTextView title_txt;
+		TextView name_txt;
+		TextView time_txt;
+		TextView pinglun_num;
+		TextView zan_num;
+		CircleImageView head_img;
+		Drawable defaultAvatar;
+		LinearLayout id_gallery;
+	}
+
 }
